Asking for a fresh code with the resend option leaves the digits from the earlier attempt in the six OTP boxes. Focus and the enabled state also stay wherever typing stopped. On resend, the boxes should start empty with only the first one ready for input, so the new code is not mixed with stale digits.

Today `sendOtp(stage)` only shows the progress dialog and posts the request. The click listener calls it with 1 for the first send and 2 for resend. Nothing touches the OTP boxes, and typing works by disabling each box once it is filled and moving focus on.

So after a partial entry such as "1", "2", "3", "4", "5", resending leaves et1 to et5 holding those digits, with et1 to et5 disabled and focus on et6. The user has to delete their way back before typing the new code. If they only overwrite et6, the request would carry a mix of old and new digits. With the change, a resend from that state leaves all six boxes empty, et2 to et6 disabled, and et1 enabled and focused. A first send (stage 1) keeps today's behaviour exactly.

I put the reset in its own method next to `onKey`, because it works on the same six boxes and the same enable/focus rule. `sendOtp` calls it only when stage is 2, before the dialog appears. I do not hook it into the resend click handler. `sendOtp` is the single place where both send paths meet, and the stage value already tells them apart.

Clearing a box fires its text watcher. That watcher reacts to the text length and toggles enabled states, so it probably reacts to the emptied text as well. To keep the final state independent of whatever the watchers do, the method runs in two passes. It first clears every box through `getText().clear()`, then sets the enabled flags in a second pass, and calls `requestFocus` on et1 last. The SMS receiver later fills the boxes itself and enables et6, so an auto-read code after a resend still lands in empty boxes. A test should pin down that resending after a partial entry yields six empty boxes with only et1 enabled and focused, and that stage 1 leaves existing text untouched.

@@ -381,6 +381,24 @@
         return false;
     }
 
+    /**
+     * Empties all six OTP boxes and leaves only the first one enabled and focused, so a new code
+     * is typed from the start. Enabled states are set after clearing so that the text watchers
+     * reacting to the cleared text cannot leave another box enabled.
+     */
+    public final void clearOtpBoxes() {
+        TextInputEditText[] boxes = {(TextInputEditText) binding.otp1, (TextInputEditText) binding.otp2,
+                (TextInputEditText) binding.otp3, (TextInputEditText) binding.otp4,
+                (TextInputEditText) binding.otp5, (TextInputEditText) binding.otp6};
+        for (TextInputEditText box : boxes) {
+            box.getText().clear();
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setEnabled(i == DEFAULT_VALUE);
+        }
+        boxes[DEFAULT_VALUE].requestFocus();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -436,9 +454,14 @@
     /**
      * Shows the progress dialog, then posts a SendOTP built from userId, cmpId, finRefId and
      * signatureHash. The reply goes to a TaskDispatcher that carries stage, the code 7 and this
-     * activity. onCreate must have run first, because it sets the dialog and these fields.
+     * activity. onCreate must have run first, because it sets the dialog and these fields. A
+     * resend (stage 2) first empties the OTP boxes so the new code is not mixed with old digits.
      */
     public final void sendOtp(int stage) {
+
+        if (stage == 2) {
+            clearOtpBoxes();
+        }
 
         progressDialog.show();
 
